When a guild ranking message turns out to be cut short or holds a country value that does not exist, the ranking screen loses the page it was showing. The list is emptied and the header values are overwritten before the bad bytes are met, so the player ends up with a partial page that looks complete. A message that cannot be read in full should leave the list, its stored header values and the page label exactly as they were. Messages that read cleanly, including empty pages, must give the same screen as today.

The weakness lies in the order of work inside run. It calls clearAllChild on extraPanel1, sets extraPanel3 to null and hides listToggles[1] before it reads a single message byte. Only then does it store the header in the TouchPoint, and it decodes each guild record in the same loop that creates the widgets for that record. By the time a damaged record is met, the previous page is gone and some of the new one is already on display.

The present comment says that clearing first means a message failing partway replaces the old page rather than appending to it. Avoiding an append is right, but replacing a good page with a fragment is a poor trade. Nothing on the screen tells the player that rows are missing, since the exception only goes to printStackTrace. The header values have been taken over from the new message too, so the stored state describes a page that is not really there.

A concrete case shows it. The record layout is an int, two shorts, a UTF-16 name, a country byte and four ints, so a two-character name gives 31 bytes, and records start at byte 24. Take a message whose row count is 3 but which ends at byte 86, right after the second record. Today the list is cleared, two rows are added, and reading the third record's type at byte 86 runs off the end of the array. The catch ends the run with two rows standing where a full page was.

With the new order, the same 86 bytes fail inside decodeRecords while it reads that third type. At that point run has not touched extraPanel1, the TouchPoint or the toggle, so the catch is reached with the earlier page whole. The stack trace is still printed as before. The difference the player sees is that the list stays put instead of shrinking to two rows.

The second case is the country byte. It is signed and used directly as an index into BattleScene.countryFullNames, so a value of -1 throws. At present that happens when the country column is built, after the row panel, icon, rank and guild link have already been added, which leaves a row with its remaining columns missing. I move the lookup into the decoding step and keep the resulting name in the record, so the bad index is met while the screen is still untouched.

I considered being lenient there: blank the country and carry on. I decide against it. The name length decides where the country byte is read, so an impossible country is quite likely a sign that the cursor has drifted, and every number after it would then be nonsense. Refusing the whole page is the safer reading, and it keeps one simple rule: either the complete page is shown or the old one stays.

Another way would be to keep the single loop, collect the row panels in a list and attach them at the end. That would protect the list, but the header values would still need holding back, and the widgets would be built for nothing whenever a message is bad. Decoding into small plain records first is cleaner, because it separates what the bytes say from how the row looks. The widget code then only swaps its data source, and every template field it copies stays as it is.

The header needs some care. I leave its storing code where it is, after the clear, and have decodeRecords walk over the same bytes beforehand. It starts at 4, steps 6 bytes to the row count at byte 10, then 12 more to the flag byte at 22. A page with no rows would otherwise never look past the count, so a header cut off before the flag would slip through and fail later, after the clear. An explicit length check at that position closes the gap.

That check is deliberately no stricter than the present reading. The last header byte is skipped without being read, so an empty page of 23 bytes works now and has to go on working. The condition refuses a message only when data.length is 22 or less, since the flag at index 22 is then missing. Demanding all 24 bytes would reject something that is accepted today.

The row count is a signed short, and a zero or negative value adds no rows at present. An array cannot have a negative size, so I clamp the count with Math.max before allocating. A count of -1 therefore gives an empty array, the loop over records.length does nothing, and the list is cleared as before. A clean empty page must still clear the list, because it is a valid answer and not a failure.

The cast of the tag to TouchPoint also moves ahead of the clear. A tag of some other type then ends the run with the old page still showing, which fits the same idea at no cost. A null tag passes the cast and fails only at the first store, after the clear, just as it does now. That would be a fault in how the screen is set up rather than in the message, so I leave it alone. A failure inside widget creation likewise can still leave some rows behind, and the catch comment should say so plainly.

Inside the new method I keep the cursor style used here, with each read followed by its step. The method declares throws Exception, because run already catches Exception and the reads sit under that catch today, so whatever those helpers throw is still handled in the same place. I name the four numbers value1 to value4, matching the text items they end up in, instead of carrying on the jump from value2 to value5.

Nothing changes for the caller. RankScreen posts a new RankListUpdater with itself and the data to GameNetHandler.backGround, and the constructor and run keep their shape. All the decoding still happens within that one run, so no new threading question arises. The records are short-lived objects, one per row, which should be negligible next to the widgets each row creates.

A test should pin down four things. A clean message with a couple of records gives the same rows, in the same order, with the four numbers in their present columns. The 86-byte message with a count of 3, and one with country -1, both leave the earlier children and the TouchPoint's values as they were. A 23-byte message with a count of 0 clears the list, while the same message cut to 22 bytes does not. Whether the widgets can be created outside a running screen still has to be checked; if they cannot, the decoding at least stands apart from them now.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a paged guild ranking list on a RankScreen from a little-endian message, using the same
- * header format as the other list updaters. run clears extraPanel1 and stores the header values in
- * the TouchPoint kept in that panel's tag. It sets the page label in listButtons[0] and then
- * decodes one guild record per row. Each row gets an icon, rank, guild link, country name and four
+ * header format as the other list updaters. run first decodes every guild record and only then
+ * touches the screen, so a message that cannot be read in full leaves the previous page as it was.
+ * After that it clears extraPanel1, stores the header values in the TouchPoint kept in that panel's
+ * tag, sets the page label in listButtons[0] and adds one row per decoded record.
+ * Each row gets an icon, rank, guild link, country name and four
  * number columns. All row widgets copy their layout from templates held by the screen, starting
  * with extraPanel2 and extraLabel2. Without a session nothing happens.
  */
@@ -30,16 +32,17 @@
         // A missing session skips the whole rebuild and leaves the old rows showing.
         if (owner.session != null) {
             try {
-                // Clearing happens before parsing, so a message that fails partway still replaces
-                // the previous page rather than appending to it.
+                // All records are decoded before the screen is touched, so a message that fails
+                // partway leaves the previous page, its header values and its label in place.
+                GuildRecord[] records = decodeRecords();
+                // extraPanel1's tag must already hold a TouchPoint; a tag of another type makes
+                // the cast throw, and the catch ends the run with the old rows still showing.
+                TouchPoint touch = (TouchPoint) owner.extraPanel1.tag;
                 owner.extraPanel1.clearAllChild();
                 owner.extraPanel3 = null;
                 owner.listToggles[1].setVisible(false);
                 // A local cursor is used so the field keeps its value of 4 across repeated runs.
                 int offset = this.offset;
-                // extraPanel1's tag must already hold a TouchPoint; otherwise the cast throws and
-                // the catch ends the run.
-                TouchPoint touch = (TouchPoint) owner.extraPanel1.tag;
                 // The header layout is int, short, short row count, int, int, byte, skipped byte,
                 // flag byte, skipped byte, so the first record starts at byte 24.
                 touch.deltaX = GameSocketThread.readIntLE(data, offset);
@@ -72,40 +75,13 @@
                 touch.kind = 2;
                 offset += 1;
                 
-                // The row count comes from the short stored in deltaY; a value of zero or below
-                // adds no rows.
-                int itemCount = touch.deltaY;
+                // One row is added per decoded record; an empty page just leaves the list cleared.
                 PanelNode parentPanel = owner.extraPanel1;
                 
-                for (int i = 0; i < itemCount; i++) {
-                    // A record is: int type, short rank, short guild id, UTF-16 name, byte
-                    // country, then four ints. With a two-character guild name that is 4 + 2 + 2 +
-                    // 6 + 1 + 16 = 31 bytes.
-                    int rankType = GameSocketThread.readIntLE(data, offset);
-                    offset += 4;
-                    int rank = GameSocketThread.readShortLE(data, offset);
-                    offset += 2;
-                    // The short is sign-extended into an int and narrowed again for the link's
-                    // data object, so the original 16-bit value is kept.
-                    int guildId = GameSocketThread.readShortLE(data, offset);
-                    offset += 2;
-                    String guildName = GameSocketThread.readUnicodeString(data, offset);
-                    // Two bytes per character plus two more; the next field lines up only if the
-                    // string length matches the bytes it was read from.
-                    offset += guildName.length() * 2 + 2;
-                    // country is a signed byte used directly as an index, so it must fall within
-                    // countryFullNames. Any other value throws there, and the catch stops the
-                    // rebuild.
-                    byte country = data[offset];
-                    offset += 1;
-                    int value1 = GameSocketThread.readIntLE(data, offset);
-                    offset += 4;
-                    int value2 = GameSocketThread.readIntLE(data, offset);
-                    offset += 4;
-                    int value5 = GameSocketThread.readIntLE(data, offset);
-                    offset += 4;
-                    int value6 = GameSocketThread.readIntLE(data, offset);
-                    offset += 4;
+                for (int i = 0; i < records.length; i++) {
+                    GuildRecord record = records[i];
+                    int rankType = record.rankType;
+                    int guildId = record.guildId;
                     
                     PanelNode rowPanel;
                     PanelNode sourcePanel = owner.extraPanel2;
@@ -168,7 +144,7 @@
                     TextDlgItem rankText = new TextDlgItem(null, null, owner.extraButton7.styleCode, (short) 0, (short) 0,
                             owner.extraButton7.layoutFlags, owner.extraButton7.value, owner.extraButton7.clientOrgX,
                             owner.extraButton7.clientOrgY, owner.extraButton7.clientOrgW, owner.extraButton7.clientOrgH,
-                            owner.extraButton7.dataSource, owner.extraButton7.flags, String.valueOf(rank), rowPanel,
+                            owner.extraButton7.dataSource, owner.extraButton7.flags, String.valueOf(record.rank), rowPanel,
                             (byte) 0, null);
                     rowPanel.addChild(rankText);
                     
@@ -184,13 +160,13 @@
                     LinkDlgItem guildItem = new LinkDlgItem(guildLink.listener, null, (short) 0, guildLink.styleCode,
                             guildLink.anchorX, guildLink.anchorY, guildLink.layoutFlags, guildColor, guildLink.clientOrgX,
                             guildLink.clientOrgY, guildLink.clientOrgW, guildLink.clientOrgH, guildLink.dataSource,
-                            guildLink.flags, guildName, rowPanel, "", (byte) 0, Short.valueOf((short) guildId));
+                            guildLink.flags, record.guildName, rowPanel, "", (byte) 0, Short.valueOf((short) guildId));
                     rowPanel.addChild(guildItem);
                     
                     TextDlgItem countryText = new TextDlgItem(null, null, owner.extraButton8.styleCode, (short) 0, (short) 0,
                             owner.extraButton8.layoutFlags, owner.extraButton8.value, owner.extraButton8.clientOrgX,
                             owner.extraButton8.clientOrgY, owner.extraButton8.clientOrgW, owner.extraButton8.clientOrgH,
-                            owner.extraButton8.dataSource, owner.extraButton8.flags, BattleScene.countryFullNames[country],
+                            owner.extraButton8.dataSource, owner.extraButton8.flags, record.countryName,
                             rowPanel, (byte) 0, null);
                     rowPanel.addChild(countryText);
                     
@@ -199,36 +175,110 @@
                     TextDlgItem value1Text = new TextDlgItem(null, null, owner.extraButton9.styleCode, (short) 0, (short) 0,
                             owner.extraButton9.layoutFlags, owner.extraButton9.value, owner.extraButton9.clientOrgX,
                             owner.extraButton9.clientOrgY, owner.extraButton9.clientOrgW, owner.extraButton9.clientOrgH,
-                            owner.extraButton9.dataSource, owner.extraButton9.flags, String.valueOf(value1), rowPanel,
+                            owner.extraButton9.dataSource, owner.extraButton9.flags, String.valueOf(record.value1), rowPanel,
                             (byte) 0, null);
                     rowPanel.addChild(value1Text);
                     
                     TextDlgItem value2Text = new TextDlgItem(null, null, owner.extraButton10.styleCode, (short) 0, (short) 0,
                             owner.extraButton10.layoutFlags, owner.extraButton10.value, owner.extraButton10.clientOrgX,
                             owner.extraButton10.clientOrgY, owner.extraButton10.clientOrgW, owner.extraButton10.clientOrgH,
-                            owner.extraButton10.dataSource, owner.extraButton10.flags, String.valueOf(value2), rowPanel,
+                            owner.extraButton10.dataSource, owner.extraButton10.flags, String.valueOf(record.value2), rowPanel,
                             (byte) 0, null);
                     rowPanel.addChild(value2Text);
                     
                     TextDlgItem value3Text = new TextDlgItem(null, null, owner.extraButton11.styleCode, (short) 0, (short) 0,
                             owner.extraButton11.layoutFlags, owner.extraButton11.value, owner.extraButton11.clientOrgX,
                             owner.extraButton11.clientOrgY, owner.extraButton11.clientOrgW, owner.extraButton11.clientOrgH,
-                            owner.extraButton11.dataSource, owner.extraButton11.flags, String.valueOf(value5), rowPanel,
+                            owner.extraButton11.dataSource, owner.extraButton11.flags, String.valueOf(record.value3), rowPanel,
                             (byte) 0, null);
                     rowPanel.addChild(value3Text);
                     
                     TextDlgItem value4Text = new TextDlgItem(null, null, owner.extraButton12.styleCode, (short) 0, (short) 0,
                             owner.extraButton12.layoutFlags, owner.extraButton12.value, owner.extraButton12.clientOrgX,
                             owner.extraButton12.clientOrgY, owner.extraButton12.clientOrgW, owner.extraButton12.clientOrgH,
-                            owner.extraButton12.dataSource, owner.extraButton12.flags, String.valueOf(value6), rowPanel,
+                            owner.extraButton12.dataSource, owner.extraButton12.flags, String.valueOf(record.value4), rowPanel,
                             (byte) 0, null);
                     rowPanel.addChild(value4Text);
                 }
             } catch (Exception e) {
-                // Any exception ends parsing here. Rows built before the failure remain in
-                // extraPanel1.
+                // Any exception ends the run here. A fault in the message bytes is met before the
+                // list is cleared, so the previous page stays. Only a failure while the widgets
+                // are built can leave a partial list in extraPanel1.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads every guild record of the message without touching the screen. Any fault in the bytes
+     * throws, so the caller gets either the complete page or nothing.
+     */
+    private GuildRecord[] decodeRecords() throws Exception {
+        int offset = this.offset;
+        // The int and the short ahead of the row count are stored by run later.
+        offset += 6;
+        int itemCount = GameSocketThread.readShortLE(data, offset);
+        // The row count itself, two ints, a byte and the skipped byte lead to the flag byte.
+        offset += 12;
+        // The flag is the last header byte that run reads. Checking for it here makes a cut header
+        // fail even when the page has no rows.
+        if (data.length <= offset) {
+            throw new IllegalArgumentException("ranking header is cut short");
+        }
+        // The flag byte and the skipped byte after it.
+        offset += 2;
+
+        // A row count of zero or below gives an empty page.
+        GuildRecord[] records = new GuildRecord[Math.max(itemCount, 0)];
+        for (int i = 0; i < records.length; i++) {
+            // A record is: int type, short rank, short guild id, UTF-16 name, byte country, then
+            // four ints. With a two-character guild name that is 4 + 2 + 2 + 6 + 1 + 16 = 31 bytes.
+            GuildRecord record = new GuildRecord();
+            record.rankType = GameSocketThread.readIntLE(data, offset);
+            offset += 4;
+            record.rank = GameSocketThread.readShortLE(data, offset);
+            offset += 2;
+            record.guildId = GameSocketThread.readShortLE(data, offset);
+            offset += 2;
+            record.guildName = GameSocketThread.readUnicodeString(data, offset);
+            // Two bytes per character plus two more; the next field lines up only if the string
+            // length matches the bytes it was read from.
+            offset += record.guildName.length() * 2 + 2;
+            // The country is a signed byte used directly as an index, so it must fall within
+            // countryFullNames. Any other value throws here and the whole page is refused.
+            record.countryName = BattleScene.countryFullNames[data[offset]];
+            offset += 1;
+            record.value1 = GameSocketThread.readIntLE(data, offset);
+            offset += 4;
+            record.value2 = GameSocketThread.readIntLE(data, offset);
+            offset += 4;
+            record.value3 = GameSocketThread.readIntLE(data, offset);
+            offset += 4;
+            record.value4 = GameSocketThread.readIntLE(data, offset);
+            offset += 4;
+            records[i] = record;
+        }
+        return records;
+    }
+
+    /**
+     * One decoded guild row, held until the whole message has been read.
+     */
+    private static final class GuildRecord {
+        int rankType;
+        int rank;
+        /**
+         * Sign-extended from a short; the guild link narrows it again, so the 16-bit value is kept.
+         */
+        int guildId;
+        String guildName;
+        String countryName;
+        /**
+         * The four number columns in message order.
+         */
+        int value1;
+        int value2;
+        int value3;
+        int value4;
+    }
 }
